When a symbol table write fails partway, for example because the disk fills up or a line cannot be written, the writer returns status 3 but leaves a truncated table under the final file name. Because the file is opened by truncating, any earlier complete table with the same name has already been destroyed. Anything that later picks up files from the output directory sees a table that looks valid but is incomplete. A failed write should leave the target name exactly as it was, and a successful one should replace it only with a complete table. The status codes stay the same.

Today `write` builds the target path from `outputDir` and the file name. It opens it with `Files.newBufferedWriter` using the default options, then writes the header, flushes, and streams the symbols through `writeLines`. The default options create or truncate, so the old content of an existing `symbol_table_…txt` is gone as soon as the writer is opened. The header is flushed right away, and everything after it goes to the same path. If `writeLines` throws an `UncheckedIOException`, or `bw.close()` fails while flushing the tail, the catch or finally reports 3. By then the target already holds the header, the `SymbolTable:` marker and whatever part of the symbols reached the disk.

So status 3 is reported correctly, but the file system contradicts it. A consumer that only looks at the directory has no way to tell a cut-off table from a finished one, because the format has no end marker or line count. The data loss is worse than the half-written file. A re-run that fails destroys a table that was fine before.

The cause is that the final name is written in place. The usual cure is to write the whole table to a temporary file in the same directory. Once the writer has closed cleanly, I rename it over the target. On any failure I delete the temporary file, so the target keeps whatever it had. I keep the temporary file in `outputDir` rather than the system temp directory. That way the rename stays within one file system and can be atomic, and a missing `outputDir` still fails at the open with `NoSuchFileException` and so still gives status 2.

I considered `Files.createTempFile` for the temporary name, but on POSIX systems it creates the file with owner-only permissions. After the rename, the symbol table would carry different permissions than a file created by `newBufferedWriter` does today, which callers would notice. A deterministic sibling name opened with the same default options keeps the permissions as they are. It also means a temporary file left behind by a crashed process is simply truncated and reused on the next run. I build the name as `tmp_` plus the final file name plus `.tmp`. It then starts with neither `symbol_table_` nor ends in `.txt`, so whatever scans the directory for tables probably will not mistake a leftover for a real one. That still has to be checked against the uploader, but both common filters are avoided.

The rename goes into a small helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects that with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Both paths are in the same directory, so the fallback is still a rename in practice. A failing move logs and returns 3 after removing the temporary file, and the earlier target stays. The debug message "write symbol in file: " moves into that helper, so it is logged only once the table really sits under its final name.

The control flow of `write` has to change because the rename must happen after the writer is closed. Today the catch branches `return` directly and the success path falls through past `finally`. I let both catches just set `result` and start `result` at 0. After the try statement, a 0 leads to the move, and anything else leads to deleting the temporary file. To keep today's results exact, a close failure only turns the result into 3 when it was still 0. Today a close failure after a caught exception cannot change what the catch already returned, and I keep that. The success path behaves as before, where a close failure gives 3.

Edge cases: if `buildFileName` or `Paths.get` throws, `tempFile` is still null and nothing is deleted. With a missing `outputDir`, `tempFile` is set but the file never existed. `deleteIfExists` then just returns false, and any `IOException` from it is logged and swallowed, so the result stays 2. A runtime exception other than `UncheckedIOException` still propagates as before. It may leave the temporary file behind, but it never touches the target, which is the property that matters. An existing file with the same name is still replaced on success, now atomically where supported instead of being truncated up front.

Take name "libx.so", arch "arm64" and uuid "ab12" with an `outputDir` that already holds a complete "symbol_table_libx.so_arm64_ab12.txt", and suppose writing a symbol fails. Under the present lines, `write` returns 3 and that file now holds only the new header, marker and some symbols; the old table is lost. Under the new lines, the writing happens in "tmp_symbol_table_libx.so_arm64_ab12.txt.tmp". `write` still returns 3, the temporary file is deleted and the old table is byte for byte unchanged. If the same call succeeds, both versions return 0 and end with the complete new table under the final name.

With an `outputDir` that does not exist, the present code returns 2 from opening the target. The new code returns 2 from opening the temporary file, and afterwards the directory still does not exist and nothing has been created. The status mapping in the doc comment stays. I extend it to name the move as another source of 3 and to state that a failed write leaves the earlier table alone.

Besides `write` and the two helpers, the change needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`, and two constants for the temporary prefix and extension in the same style as the existing ones. The comment at the top of the file and the one on `outputDir` describe where the data goes, so both get a sentence about the temporary file. The comment inside `write` about truncating an existing file now applies to the temporary file, and I reword it.

A test should pin down three things. First, after a successful write, the final file has the six header lines, the marker and every symbol, and no `.tmp` file remains. Second, when a symbol write fails, the status is 3, a pre-existing target keeps its old bytes, and no temporary file remains. A `SymbolInfo` whose `getSymbols` stream throws an `UncheckedIOException` is enough to simulate that. Third, a missing `outputDir` still yields 2 and creates nothing.

A test could also seed a stale "tmp_…txt.tmp" and check that a successful write leaves it gone. That shows leftovers from an interrupted run do not pile up.

@@ -2,7 +2,8 @@
  * Writes one symbol table per SymbolInfo as a UTF-8 text file in outputDir and reports the outcome
  * as a status code. write builds the file name from the name, arch and uuid. It then writes a
  * six-line header of "Key:value" fields, followed by a "SymbolTable:" marker and each symbol on
- * its own line.
+ * its own line. The table is first written to a temporary file in outputDir and only renamed to its
+ * final name once it is complete, so a failed write never leaves a truncated table behind.
  */
 package com.huawei.agconnect.crash.symbol.lib.tools;
 
@@ -14,19 +15,24 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 public final class FileSymbolTableWriter implements SymbolWriter {
     private static final String symbolTablePrefix = "symbol_table_";
     private static final String separator = "_";
     private static final String extension = ".txt";
+    private static final String tempPrefix = "tmp_";
+    private static final String tempExtension = ".tmp";
     /**
      * Joined with the built file name. The directory is neither checked nor created here, so a
-     * missing one shows up as status 2 from write.
+     * missing one shows up as status 2 from write. The temporary file is created here too, so the
+     * final rename stays within one directory.
      */
     private String outputDir;
 
@@ -53,6 +59,39 @@
             }
 
         });
+    }
+
+    /**
+     * Moves the finished temporary file over the target name, atomically where the file system
+     * allows it, so the target only ever holds a complete table. Returns 0 on success and 3 if the
+     * move fails, in which case the temporary file is removed and any earlier target is kept.
+     */
+    private static int moveIntoPlace(Path tempFile, Path target) {
+        try {
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            AGCLogger.error("move file exception: " + e.getMessage());
+            deleteQuietly(tempFile);
+            return 3;
+        }
+        AGCLogger.debug("write symbol in file: " + target.toString());
+        return 0;
+    }
+
+    /**
+     * Removes a temporary file after a failed write. A file that was never created is not an error.
+     */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            AGCLogger.error("delete temp file error: " + e.getMessage());
+        }
     }
 
     /**
@@ -87,44 +126,53 @@
 
     /**
      * Returns 0 on success, 2 on FileNotFoundException or NoSuchFileException (e.g. a missing
-     * outputDir) and 3 on any other IOException, including one while writing a line or closing.
-     * The subclass catch must stay first. An existing file with the same name is truncated and
-     * overwritten.
+     * outputDir) and 3 on any other IOException, including one while writing a line, closing or
+     * moving the finished file into place. The subclass catch must stay first. The table is first
+     * written to a temporary file in outputDir and only replaces an existing file with the same
+     * name once it is complete; on status 2 or 3 the temporary file is removed and any earlier
+     * table is left untouched.
      */
     @Override
     public final int write(SymbolInfo symbolInfo) {
         BufferedWriter bw = null;
+        Path fileToWrite = null;
+        Path tempFile = null;
 
-        int result;
+        int result = 0;
         try {
-            Path fileToWrite = Paths.get(this.outputDir, buildFileName(symbolInfo));
-            // Opens with the default options, which create the file or truncate an existing one. A
-            // missing outputDir throws NoSuchFileException here.
-            bw = Files.newBufferedWriter(fileToWrite, StandardCharsets.UTF_8);
+            String fileName = buildFileName(symbolInfo);
+            fileToWrite = Paths.get(this.outputDir, fileName);
+            tempFile = Paths.get(this.outputDir, tempPrefix + fileName + tempExtension);
+            // Opens with the default options, which create the temporary file or truncate one left
+            // over from an earlier run. A missing outputDir throws NoSuchFileException here.
+            bw = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8);
             bw.write(buildHeader(symbolInfo));
             bw.flush();
             writeLines(bw, symbolInfo);
-            AGCLogger.debug("write symbol in file: " + fileToWrite.toString());
-            result = 0;
         } catch (FileNotFoundException | NoSuchFileException e) {
             result = 2;
-            return result;
         } catch (IOException | UncheckedIOException e) {
             AGCLogger.error("write file exception: " + e.getMessage());
             result = 3;
-            return result;
         } finally {
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (IOException e) {
                     AGCLogger.error("close io error: " + e.getMessage());
-                    result = 3;
+                    if (result == 0) {
+                        result = 3;
+                    }
                 }
             }
 
         }
 
+        if (result == 0) {
+            result = moveIntoPlace(tempFile, fileToWrite);
+        } else if (tempFile != null) {
+            deleteQuietly(tempFile);
+        }
         return result;
     }
 }
